When adding a bank card, the request carries only the keys the caller put in the map. The other two requests on this screen attach the stored access token themselves. A caller that forgets the token sends an unauthenticated request. Adding a card should include the stored token whenever the caller has not supplied one.

Today `verifyBank` and `bankTabel` each build their own map and put `accessToken` from `SaveParamets.getToken()` before wrapping it with `Constant.createParameter`. `addBankCard` passes the caller's `HashMap` straight through. Its doc comment says every key, the token included, has to come from the caller. The presenter already knows where the token lives, so leaving it to the fragment is an easy gap. A map built with only the card fields goes out without any token. The server then probably answers with a non-200 code, and all the user sees is a `T.show` message.

I want the presenter to fill the token in only when the caller left it out, rather than always overwriting it. A caller that already puts `accessToken` keeps exactly the request it sends today, so `FillBlankFragment` keeps working whichever way it builds its map. I also copy the map into a new `HashMap` before adding the key. That way the fragment's own map is never changed behind its back, which matters if it reuses the map for a retry or for display. The copy stays a raw `HashMap` because the parameter is raw and `Constant.createParameter` already accepts that.

Some edge cases. If the key is present but mapped to null, `containsKey` is true and the value is sent as given, the same as now. If the caller passes a null map, the copy throws a NullPointerException right away. Before, the null went to `createParameter`, which probably failed there too. The log line now prints the key set of the copy, so it shows whether the token key was added, but still no values. The method comment and the class header comment both describe the old contract, so both need rewording.

For example, a caller map holding only `bankName` and `cardNo` now produces a request with just those two keys. With the new code it carries `bankName`, `cardNo` and `accessToken` set to the stored token. A caller map that already has `accessToken` set to "abc" sends "abc" both before and after. A test should pin both cases and check that the caller's map still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a bank-card entry screen through three requests: verifyBank checks a phone number,
  * bankTabel fetches data that goes to bankTabelSucceed, and addBankCard submits a map built by the
- * caller. Each call wraps its map with Constant.createParameter and registers it through
+ * caller, completed with the stored access token when the caller left it out. Each call wraps its
+ * map with Constant.createParameter and registers it through
  * addSubscription. A body httpCode of 200 counts as success; any other code sends the server
  * message to T.show. onFinish hides the loading that each method shows at the start.
  */
@@ -56,14 +57,19 @@
 
 
     /**
-     * Sends the map exactly as the caller built it. Unlike verifyBank and bankTabel, it adds no
-     * accessToken, so every key the request carries has to come from the caller.
+     * Sends a copy of the caller's map. When the caller did not put an accessToken key, the stored
+     * token is added the same way verifyBank and bankTabel add it; a key the caller did put is sent
+     * as given, and the caller's own map is left untouched.
      */
     public void addBankCard(HashMap mHashMap){
         mvpView.showLoading();
+        HashMap params=new HashMap(mHashMap);
+        if(!params.containsKey("accessToken")){
+            params.put("accessToken", SaveParamets.getToken());
+        }
         // only the keys: the card details and the token stay out of the log
-        L.i("mHashMap="+mHashMap.keySet());
-        addSubscription(apiStores.addBankCard(Constant.createParameter(mHashMap)),new ApiCallback<StringBean>() {
+        L.i("mHashMap="+params.keySet());
+        addSubscription(apiStores.addBankCard(Constant.createParameter(params)),new ApiCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
                 if(model.getHttpCode()==200){
